SDKDataLoader is harder to follow than its behaviour requires. The cached order history lookup is written out in two places. The order history reload passes its result through a mutable variable and nested branches, and the verification check buries its main path in an else branch behind several intermediate values. cancelAll repeats the list of tasks by hand, so a task added later is easily missed there. Simplify these parts so that each rule is stated once and reads top to bottom. Results, call order, forced loads and the public surface must stay exactly as they are.

The behaviour here is sound, but the code takes more steps than its rules need. The rule in reloadOrderHistory is to use the cached history when that is allowed and present, and otherwise to ask the network. The present block states this with a nullable var that starts as null, an if that may assign it, and a second if that tests it again and returns it. A reader has to track result through all three stages to confirm that nothing else can happen to it.

The cache read inside that block is also a copy. It builds GetCachedOrderHistory.Request() and takes data.orderHistory, which is character for character the body of getOrderHistory. If the way of reading the cache ever changes, both expressions have to change together, and nothing in the code links them. I therefore let the reload call getOrderHistory, and I put a short comment on that function so that someone changing it knows the reload depends on it.

Calling it from inside the load block is safe as far as these lines show. getOrderHistory is an ordinary function and not a suspending one, so it can be called from any kind of block. The call also stays where the old expression stood, so the cache is still read when the block runs and not when reloadOrderHistory is called. Moving the read ahead of load would look tidy too, but it would read the cache on the caller's side even if load decides not to run the block, so I leave it inside.

With the read shared, the rest becomes one conditional value and an elvis operator. Take allowCache = true with a stored history H. Today result becomes H, the null test passes and the block returns H. In the new form cachedHistory is H and the right side of the elvis is never evaluated, so the network reload is skipped as before. Now take allowCache = false with ignoreCache = true. Today result stays null and the reload runs with ignoreCache = true. In the new form cachedHistory is null without touching the cache, and the same request is built. A cache miss with allowCache = true also ends in the reload, in both forms.

checkUserVerificationStatus has a similar shape problem. It leaves early when verificationStatus is already set, but it handles a missing token with an if/else whose else branch holds all the real work. The response and profile locals exist only to reach token one safe call at a time. I want both refusals to be early exits, so that the load and the final return true sit at the top level of the function.

I move the token lookup into a small private function that chains the safe calls. It returns null when data, profile or token is null, which are exactly the cases in which the present chain of locals yields null. I leave its return type inferred, because the token's type is declared elsewhere and restating it here would gain nothing. The caller then needs only an elvis with return false. I considered writing the whole chain in the check itself, but a named lookup keeps the function down to its two conditions and the load.

The values come out the same. With verificationStatus = false, the function returns false before it looks at the profile, because the test is against null and not against true. With verificationStatus = null and a profile whose token is null, it returns false and starts no load. With verificationStatus = null and a token such as "abc", it starts the forced load and returns true. The order matters as well: the stored status is tested first, so a known result still costs no profile lookup.

Inside the verification load I give the request its own local, because the present line nests two constructor calls inside a use-case call and then reads a property from the response. The request is still built within the block, so it is created at the same moment as now. I do not pull the getAccountValidationStatus call out into a helper. It is probably a suspending call, and a helper would have to commit to that. The assignment to verificationStatus remains the last statement in the block, so the comment about repeated calls starting another forced load stays true.

cancelAll names the three tasks again, a long way from where they are declared. Someone who adds a fourth task has to remember this function, and forgetting it would leave a load running on GlobalScope after cancelAll. I keep one private list directly below the declarations and let cancelAll walk it. The list has to come after the three properties, because Kotlin runs property initialisers in textual order and the compiler rejects an earlier list that reads them before they are initialised. Its order matches the present one: order history, then user profile, then verification.

The element type of that list is LoadableLiveData with a star projection, since one task carries AXSOrderHistory? and the other two carry Unit. cancel is called without arguments today, so it works on the projected type as well. I also considered a shared wrapper for the load calls, since the same scope is passed to them. That wrapper would have to spell out the block's type, and it would hide the force argument, which is the part worth reading at each call, so I leave the load calls alone.

Callers should notice nothing. The app registers this class as a single DataLoader built from eight injected arguments, and I add no constructor parameter. The new list and the token lookup are both private. The file's header comment describes how the methods relate, so it needs to mention that the reload takes its cached history from getOrderHistory, that a check needs a token, and that cancelAll follows the list.

Tests should pin down the branches and not the new structure. For the reload, a cache hit must not call the network use case, allowCache = false must not read the cache, and a miss must pass ignoreCache through unchanged. For the verification check, a stored false must return false without a profile lookup, and a null at each level of the profile chain must return false without starting a load. For cancelAll, all three tasks must be cancelled, which also guards the contents of the list.

@@ -2,9 +2,10 @@
  * Loads order history, user profile and account verification for the UI by passing use-case calls
  * to three LoadableLiveData tasks, each started with GlobalScope. The reload methods hand a block
  * to the matching task's load, while getOrderHistory and getUpcomingEvent call their use cases
- * directly. verificationStatus is shared state: checkUserVerificationStatus starts a check only
- * while it is null, and signOut cancels that task and clears it. cancelAll cancels all three
- * tasks.
+ * directly. reloadOrderHistory takes its cached history from getOrderHistory as well.
+ * verificationStatus is shared state: checkUserVerificationStatus starts a check only while it is
+ * null and the current profile has a token, and signOut cancels that task and clears it. cancelAll
+ * cancels every task listed in allTasks.
  */
 package com.belrelia.sdk.ui.base.data
 
@@ -49,22 +50,20 @@
     override val userProfileTask = LoadableLiveData<Unit>(null)
     override val userVerificationStatusTask = LoadableLiveData<Unit>(null)
 
+    /**
+     * Every task of this loader, in the order cancelAll cancels them. It must stay below the task
+     * properties, because initialisers run from top to bottom.
+     */
+    private val allTasks: List<LoadableLiveData<*>> =
+        listOf(orderHistoryTask, userProfileTask, userVerificationStatusTask)
+
 
     override fun reloadOrderHistory(allowCache: Boolean, forceReload: Boolean, ignoreCache: Boolean) {
         orderHistoryTask.load(scope, force = forceReload) {
-            var result: AXSOrderHistory? = null
-
-            // Use the cached history when allowed, otherwise fetch it again
-            if (allowCache)
-                result = getCachedOrderHistory(GetCachedOrderHistory.Request()).data.orderHistory
-
-            // With allowCache false, or a cache miss, result stays null and the network reload
-            // runs with the caller's ignoreCache flag; a cache hit skips that reload.
-            if (result != null) {
-                result
-            } else {
-                reloadOrderHistory(ReloadOrderHistory.Request(ignoreCache = ignoreCache)).data?.history
-            }
+            // A cache hit skips the network reload. With allowCache false, or on a cache miss, the
+            // reload runs with the caller's ignoreCache flag.
+            val cachedHistory = if (allowCache) getOrderHistory() else null
+            cachedHistory ?: reloadOrderHistory(ReloadOrderHistory.Request(ignoreCache = ignoreCache)).data?.history
         }
     }
 
@@ -78,6 +77,7 @@
     }
 
 
+    // Reads the cache only. reloadOrderHistory relies on this for its cache step.
     override fun getOrderHistory() = getCachedOrderHistory(GetCachedOrderHistory.Request()).data.orderHistory
 
     override fun getUpcomingEvent() = getMostActualEvent(GetMostActualEvent.Request()).data.order
@@ -85,27 +85,27 @@
 
     override fun checkUserVerificationStatus(): Boolean {
         // Any stored result, false included, blocks a new check until signOut resets it.
-        if (verificationStatus != null) {
-            return false
+        if (verificationStatus != null) return false
+
+        val token = currentUserToken() ?: return false
+
+        userVerificationStatusTask.load(scope, force = true) {
+            // verificationStatus stays null until this block finishes, so calls made before
+            // then start another forced load.
+            val request = GetAccountValidationStatus.Request(AXSTempToken.AccessToken(token))
+            verificationStatus = getAccountValidationStatus(request).data?.allVerificationPassed
         }
 
-        val response = getCurrentUserProfile(GetCurrentUserProfile.Request()).data
-        val profile = response?.profile
-        val token = profile?.token
+        // true only means a check was started, not that the user passed verification.
+        return true
+    }
 
-        if (token == null) {
-            return false
-        } else {
-            userVerificationStatusTask.load(scope, force = true) {
-                // verificationStatus stays null until this block finishes, so calls made before
-                // then start another forced load.
-                verificationStatus = getAccountValidationStatus(GetAccountValidationStatus.Request(AXSTempToken.AccessToken(token))).data?.allVerificationPassed
-            }
-
-            // true only means a check was started, not that the user passed verification.
-            return true
-        }
-    }
+    /**
+     * Token of the current user's profile, or null when the response data, the profile or the
+     * token itself is missing.
+     */
+    private fun currentUserToken() =
+        getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile?.token
 
     override fun signOut() {
         signOut(SignOut.Request())
@@ -116,8 +116,6 @@
     }
 
     override fun cancelAll() {
-        orderHistoryTask.cancel()
-        userProfileTask.cancel()
-        userVerificationStatusTask.cancel()
+        allTasks.forEach { it.cancel() }
     }
 }
